The daily-route analytics helper runs from both the main screen and the autopilot screen. Every time it runs, it overwrites the profile's "daily route enabled" timestamp when a default trip exists, and the "daily route disabled" timestamp when none does. Those timestamps therefore show the last time a screen opened, not when the user actually turned the daily route on or off. The enable and disable times should only move when the state really changes: on the first recording, when the route is switched on or off, or when a different route replaces the current one.

Today recordMixpanelAutoPilotSuperProperties has no memory. It fetches the default trip through Proxy and identifies the people profile. If a trip exists, it registers the departing and arriving names as super properties, sets them on the people profile, and then sets kMixEnabledDailyRoute to Calendar.getInstance().getTime(). If no trip exists, it unregisters and unsets both location properties and sets kMixDisableDailyRoute to the current time. Nothing tells a first run apart from the hundredth run with an identical trip. Both TaldaroActivity and TaldaroAutopilotActivity call it, probably on routine screen entry, so the timestamps keep moving forward without any real change.

The cause is simple. The helper only knows the present state, but the meaning of "enabled at" and "disabled at" depends on the previous state. To stamp only on transitions, the helper needs the last state it reported. Mixpanel does not hand super property values back in a form this code already uses, and asking the server is out of the question, so the state has to live on the device. The natural place is a small private SharedPreferences file owned by this helper. It holds a boolean for whether the daily route was last reported as enabled, plus the departing and arriving names that were reported. This is a new, self-contained file. It does not touch anything the server or other saved data depends on.

I considered two other options. One is a static field in TaldaroUtility, which is lost on process death and would re-stamp after every cold start. The other is comparing against the trip stored by Proxy, which only holds the current trip, not what was last sent to analytics. SharedPreferences survives restarts and tracks exactly what was reported, so that is the better choice.

The rules I want are these. When a trip exists, stamp kMixEnabledDailyRoute if the stored flag is false or missing, or if the departing or arriving name differs from the stored one. A different trip replacing the old one is effectively a new daily route being switched on. When no trip exists, stamp kMixDisableDailyRoute if the stored flag says it was enabled, or if nothing has been recorded yet. The second condition keeps the first call after install or upgrade behaving as it does today: it records a disable time once. After that, repeated calls without a trip stay quiet until the route is turned on and off again. In both branches the helper writes the new state back with apply(). In the disabled branch it removes the stored names.

The super properties and people location properties are still written on every call with a trip, and still removed on every call without one. These writes are idempotent and let the profile heal if something else touched it, so only the timestamps become conditional. Registration into the super-property JSON keeps its try/catch, and a JSONException is still only printed while the people properties are still set, so the comment above that block stays true. The comment describing the enable timestamp and the else branch becomes false, so it must be rewritten to describe the transition rule.

The resource strings for the departing and arriving keys are each looked up four times in the current method. Since the rewritten method uses them in those same places, I resolve them once into locals at the top. This shortens the body and makes it obvious that super properties and people properties share the same names. The enabled and disabled key lookups stay inline because each is used only once.

Comparing names needs a null-safe equality helper. getStartAddress or the end location's getName may return null, and SharedPreferences.getString returns null for a missing key. A small private sameText helper handles this without pulling in anything new. Storing a null through putString behaves like removing the key, so a null name round-trips as null and compares equal next time. The method's signature, its public name and its two callers stay exactly as they are. The only new import is android.content.SharedPreferences.

Here are two examples. Suppose the default trip goes from "Home" to "Office" and the autopilot screen opens twice, a minute apart. Today kMixEnabledDailyRoute is set at both times, so it ends up showing the second opening. With the new rule, the first call finds no stored flag and stamps, then stores true, "Home" and "Office". The second call finds true and identical names, so the timestamp keeps its first value. If the user then changes the destination to "Gym", the arriving name differs and the enable time is stamped again.

For the disabled case, take a fresh install with no default trip, where the main activity runs the helper on three launches. Today kMixDisableDailyRoute is rewritten on all three. Now the first launch sees no recorded state and stamps once, storing false. The next two see false and leave the disable time alone. If a trip is later created, the enable time is stamped. If it is removed afterwards, the stored true triggers one new disable stamp.

A test should use a fake Proxy result and a mocked MixpanelAPI and check three things. First, repeated calls with the same trip set kMixEnabledDailyRoute exactly once. Second, changing either name, or going from no trip to a trip, sets it again. Third, kMixDisableDailyRoute is set on the first call without a trip and after an enabled state, but not on repeated calls without a trip. Location super properties and people properties should still be written or removed on every call. Clearing the preferences file between cases keeps the first-recording path deterministic.

@@ -7,6 +7,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.Editable;
@@ -24,6 +25,13 @@
 import org.json.JSONObject;
 
 public class TaldaroUtility {
+
+    // Local record of the daily-route state last reported to Mixpanel, so the enable and disable
+    // timestamps mark real transitions instead of every call.
+    private static final String DAILY_ROUTE_STATE_PREFS = "TaldaroDailyRouteMixpanelState";
+    private static final String KEY_DAILY_ROUTE_ENABLED = "dailyRouteEnabled";
+    private static final String KEY_DAILY_ROUTE_DEPARTING = "dailyRouteDeparting";
+    private static final String KEY_DAILY_ROUTE_ARRIVING = "dailyRouteArriving";
 
     public static Boolean isNetworkAvailable(Context ctx){
         ConnectivityManager connectivityManager =
@@ -59,6 +67,11 @@
 
     public static void recordMixpanelAutoPilotSuperProperties(Context context, MixpanelAPI mixpanel){
         TaldaroDefaultTrip dt = Proxy.getInstance().retrieveDefaultTrip(context);
+        String departingKey = context.getResources().getString(R.string.kMixDepartingLocationDailyRoute);
+        String arrivingKey = context.getResources().getString(R.string.kMixArrivingLocationDailyRoute);
+        SharedPreferences state = context.getSharedPreferences(DAILY_ROUTE_STATE_PREFS, Context.MODE_PRIVATE);
+        boolean hasRecordedState = state.contains(KEY_DAILY_ROUTE_ENABLED);
+        boolean wasEnabled = state.getBoolean(KEY_DAILY_ROUTE_ENABLED, false);
         // Ties the people profile to the same distinct id as events, so the property updates below
         // land on that profile.
         mixpanel.getPeople().identify(mixpanel.getDistinctId());
@@ -73,25 +86,47 @@
             // printed, and the people properties are still set.
             try {
                 JSONObject props = new JSONObject();
-                props.put(context.getResources().getString(R.string.kMixDepartingLocationDailyRoute), departingLocation);
-                props.put(context.getResources().getString(R.string.kMixArrivingLocationDailyRoute), arrivingLocation);
+                props.put(departingKey, departingLocation);
+                props.put(arrivingKey, arrivingLocation);
                 mixpanel.registerSuperProperties(props);
             }
             catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            mixpanel.getPeople().set(context.getResources().getString(R.string.kMixDepartingLocationDailyRoute),departingLocation);
-            mixpanel.getPeople().set(context.getResources().getString(R.string.kMixArrivingLocationDailyRoute),arrivingLocation);
-            // Records when the daily route was enabled; the else branch instead removes both
-            // location properties and records the disable time.
-            mixpanel.getPeople().set(context.getResources().getString(R.string.kMixEnabledDailyRoute),Calendar.getInstance().getTime());
+            mixpanel.getPeople().set(departingKey,departingLocation);
+            mixpanel.getPeople().set(arrivingKey,arrivingLocation);
+            // Records when the daily route was enabled, but only when it was not enabled at the
+            // last recording (or nothing was recorded yet) or a different route replaced it; the
+            // else branch removes both location properties and records the disable time only
+            // when the route was enabled before (or nothing was recorded yet).
+            boolean routeChanged = !sameText(departingLocation, state.getString(KEY_DAILY_ROUTE_DEPARTING, null))
+                    || !sameText(arrivingLocation, state.getString(KEY_DAILY_ROUTE_ARRIVING, null));
+            if(!wasEnabled || routeChanged){
+                mixpanel.getPeople().set(context.getResources().getString(R.string.kMixEnabledDailyRoute),Calendar.getInstance().getTime());
+            }
+            state.edit()
+                    .putBoolean(KEY_DAILY_ROUTE_ENABLED, true)
+                    .putString(KEY_DAILY_ROUTE_DEPARTING, departingLocation)
+                    .putString(KEY_DAILY_ROUTE_ARRIVING, arrivingLocation)
+                    .apply();
         }else{
-            mixpanel.unregisterSuperProperty(context.getResources().getString(R.string.kMixDepartingLocationDailyRoute));
-            mixpanel.unregisterSuperProperty(context.getResources().getString(R.string.kMixArrivingLocationDailyRoute));
-            mixpanel.getPeople().unset(context.getResources().getString(R.string.kMixDepartingLocationDailyRoute));
-            mixpanel.getPeople().unset(context.getResources().getString(R.string.kMixArrivingLocationDailyRoute));
-            mixpanel.getPeople().set(context.getResources().getString(R.string.kMixDisableDailyRoute),Calendar.getInstance().getTime());
+            mixpanel.unregisterSuperProperty(departingKey);
+            mixpanel.unregisterSuperProperty(arrivingKey);
+            mixpanel.getPeople().unset(departingKey);
+            mixpanel.getPeople().unset(arrivingKey);
+            if(wasEnabled || !hasRecordedState){
+                mixpanel.getPeople().set(context.getResources().getString(R.string.kMixDisableDailyRoute),Calendar.getInstance().getTime());
+            }
+            state.edit()
+                    .putBoolean(KEY_DAILY_ROUTE_ENABLED, false)
+                    .remove(KEY_DAILY_ROUTE_DEPARTING)
+                    .remove(KEY_DAILY_ROUTE_ARRIVING)
+                    .apply();
         }
     }
+
+    private static boolean sameText(String first, String second){
+        return first == null ? second == null : first.equals(second);
+    }
 }
